Coupon handling misbehaves when there is nothing valid to send or receive. With no logged-in user id, the coupon query still goes to the server with an empty user parameter. When a successful response carries no data, the screens that load coupons receive null instead of a list. Marking a coupon as used also sends the request when the user id or coupon number is missing.

Wanted: callers should always get a list, empty when there is nothing to show. No request should be made that cannot name both the user and, where needed, the coupon.

Both helpers read the user id straight from `UserInfo.getInstance().getUserId()` inside the request builder and never look at it. Before login, or after logout, that id is probably null or empty. The request still goes out with `userUid` carrying no usable value. At best the server answers with nothing useful. At worst it answers with data that does not belong to this session.

The query path has a second weakness. `onSuccess` passes `response.getData()` to `couponCallback.onCouponsLoaded` unchanged, and the comment above it says exactly that. A success envelope whose data field is absent or JSON null becomes a null list at the caller. The activities and the profile fragment that ask for coupons probably iterate over the list or take its size, so a null turns an empty result into a crash.

I want one rule for callers: `onCouponsLoaded` always gets a non-null list. If there is no user id, I skip the network call and deliver an empty `ArrayList` right away. If the response data is null, I substitute an empty `ArrayList` before calling back.

I use a mutable `ArrayList` rather than an immutable empty list. A caller may append to or sort what it receives, and an immutable list would throw where the server's own lists never did.

For the missing id I report "no coupons" rather than staying silent. A screen waiting on the callback to show a coupon count or enable a picker would otherwise wait forever. The callback runs synchronously in that case, before `requestQueryCouponApi` returns. OkHttpUtils already delivers its callbacks on the main thread, which is where these callers invoke the method, so the thread does not change.

I check emptiness with a plain `null`/`isEmpty()` test instead of Android's `TextUtils`. The class is exercised from a unit test, and framework stubs there can throw when not mocked.

The use-coupon path gets the same check on the user id, plus a check on `couponNo`. Sending `couponUid` empty cannot mark any real coupon. That method has no callback and only logs, so in those cases it logs why it skipped the call and returns. I leave its success log line and the declared response type alone, since neither is part of this fix.

Two examples. With `getUserId()` returning null, the query currently builds a GET to `Constants.QUERY_USER_COUPON` with a valueless `userUid`, and the callback fires only if the server replies with success. Afterwards no request is made, and the callback receives an empty list at once.

With a logged-in user and a success body whose data is null, the callback currently receives null. Afterwards it receives an empty `ArrayList`. With real data, the list returned by `getData()` is passed through as the same object, exactly as before.

Two comments become false and need correcting. The note saying the callback is reached only through `onSuccess` must mention the early empty delivery. The comment saying the data is passed on unchanged must mention the null substitution. The `CouponCallback` Javadoc should state that the list is never null and that it may arrive without any request.

A test should pin down three things. With no user id, the callback gets exactly one empty, non-null list and no request is made. A null data field yields an empty list rather than null. `requestUserCouponApi` with an empty coupon number returns without building a request.

@@ -13,6 +13,7 @@
 import com.huawei.secure.android.common.util.LogsUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qiya.tech.dada.user.login.UserInfo;
@@ -24,18 +25,29 @@
 
     // 请求查询coupon接口，成功后回调做些事情
     public static void requestQueryCouponApi(Context context, CouponCallback couponCallback) {
-        // couponCallback is reached only through onSuccess; no failure handling is added here.
+        String userId = UserInfo.getInstance().getUserId();
+        if (userId == null || userId.isEmpty()) {
+            // 未登录时没有可查询的优惠券，直接回调空列表，不发请求
+            LogsUtil.i("dsy requestQueryCouponApi", "no user id, skip query");
+            couponCallback.onCouponsLoaded(new ArrayList<>());
+            return;
+        }
+        // Apart from the empty list above, couponCallback is reached only through onSuccess;
+        // no failure handling is added here.
         OkHttpUtils.get()
                 .url(Constants.QUERY_USER_COUPON)
-                .addParams("userUid", UserInfo.getInstance().getUserId())
+                .addParams("userUid", userId)
                 .build()
                 .execute(new JsonStringCallback<List<UserCouponBase>>(context, new TypeToken<BaseEntity<List<UserCouponBase>>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(BaseEntity<List<UserCouponBase>> response) {
-                        // The list comes straight from the response's data field, and whatever
-                        // getData returns is passed on unchanged.
+                        // The list comes straight from the response's data field; a missing
+                        // data field is passed on as an empty list so callers never get null.
                         List<UserCouponBase> usercoupon = response.getData();
+                        if (usercoupon == null) {
+                            usercoupon = new ArrayList<>();
+                        }
                         couponCallback.onCouponsLoaded(usercoupon);
                     }
                 });
@@ -43,9 +55,15 @@
 
     // 用优惠券  使用用户优惠券接口
     public static void requestUserCouponApi(Context context, String couponNo) {
+        String userId = UserInfo.getInstance().getUserId();
+        if (userId == null || userId.isEmpty() || couponNo == null || couponNo.isEmpty()) {
+            // 缺少用户或优惠券编号时无法使用优惠券，不发请求
+            LogsUtil.i("dsy requestUserCouponApi", "missing user or coupon, skip use");
+            return;
+        }
         OkHttpUtils.get()
                 .url(Constants.USE_COUPON)
-                .addParams("userUid", UserInfo.getInstance().getUserId())
+                .addParams("userUid", userId)
                 .addParams("couponUid", couponNo)
                 .build()
                 .execute(new JsonStringCallback<List<UserCouponBase>>(context, new TypeToken<BaseEntity<List<UserCouponBase>>>() {
@@ -60,7 +78,9 @@
     }
 
     /**
-     * Receives the coupon list from requestQueryCouponApi, once for each successful response.
+     * Receives the coupon list from requestQueryCouponApi, once for each successful response,
+     * or once with an empty list, without any request, when no user id is available.
+     * The list passed in is never null.
      */
     public interface CouponCallback {
         void onCouponsLoaded(List<UserCouponBase> coupons);
